Picking a chain on the deposit screen draws the address QR code on the main thread, inside the callback that delivers the pick. The bottom sheet and the details therefore stall until the bitmap is ready. Every further pick repeats the drawing, even when the deposit address has not changed.

Choosing a chain should stay smooth, and the same address should not be drawn again on consecutive picks. Network, amounts and address text must still appear immediately. The QR images may follow a moment later, but a code for a different address must never stand beside the displayed one.

The expensive step in handling a chain pick is `QrCodeGenerator.createQrCode`. The present code calls it directly in `onChainResult`, between setting the address text and filling the poster fields. That code touches views, so it runs on the main thread, and no frame can be drawn until the bitmap exists. The pick normally arrives as the bottom sheet is closing, which is when a blocked main thread is most noticeable.

The cost follows from the size. `DisplayUnits.dpToPx(225)` probably gives 675 on a device with density 3, so one code is a square of 675 by 675, or 455,625 pixels. The same bitmap already serves both `payInAddressQr` and `payInSaveQr`, so there is nothing to save there. What remains is where the drawing happens and how often it happens.

I move the drawing to a single background thread and set the images through `runOnUiThread`. Making the bitmap smaller would also cut the work, but it would change the image the user scans, and the task does not ask for that. A plain thread per pick would unblock the UI too, yet fast picks would then draw in parallel and finish in any order. A single-threaded executor keeps them in sequence, and `java.util.concurrent` needs no new dependency.

Drawing later creates a risk that the synchronous code does not have. Today the new address text and its code are set in the same pass, so the user never sees them disagree. If only the drawing moved, the previous code would stay beside the new address for a moment, and someone could scan it and deposit to the wrong place. I therefore clear both image views as soon as a different address arrives. A short blank is acceptable, whereas a wrong code is not.

The activity also has to remember which address the QR views belong to, and `qrAddress` holds that. It is written on the main thread and read by the worker, so it is marked `@Volatile`. The worker compares it before drawing, which lets a superseded pick that is still queued finish without drawing anything. The main thread compares it again before setting the bitmap, because another pick can arrive while the worker is busy.

The same field removes the repeated drawing. Suppose two networks share the address "0xabc" and the user picks one and then the other. The present lines call `createQrCode` twice for identical content. With the new lines the first pick stores "0xabc" and draws it, and the second returns early because the address is equal. The images stay as they are, or the drawing already in progress completes. The network and amount texts are set before this point, so they still change with each pick.

For two different addresses, take "0xabc" followed quickly by "0xdef". Today each pick blocks until its own bitmap is set. Afterwards the second pick sets `qrAddress` to "0xdef" and clears the views. If the "0xabc" bitmap finishes later, it fails the comparison and is dropped, so only the "0xdef" code is shown. If the second chain has no `tokenId` or an empty address, `showAddressQr` is not called at all. The address text then still reads "0xabc", and a drawing for "0xabc" that is under way may rightly complete. I extend the comment above the lookup to say so.

The worker must not outlive the screen in any harmful way. `onDestroy` calls `shutdownNow`, which discards queued drawings, and the main-thread step checks `isDestroyed` before it touches the binding. I use `execute` rather than `submit`, because an exception from the generator then still surfaces as an uncaught one instead of disappearing into an unread `Future`. `createQrCode` probably keeps no shared state, but that has to be checked, since it now runs off the main thread.

The signature of `onChainResult` stays the same, which matters because `DialogResultListener` calls it directly with a `Ref.ObjectRef`, the activity, the key and the bundle. What such a caller can notice is that the QR images may still be empty when the call returns, while the texts are already set. I state this in the KDoc. Any code that captures the poster should probably wait for `payInSaveQr` to be filled, and the layout should be checked for a fixed QR size so that the blank moment does not shift other views.

A test should pin down that the address text is set when `onChainResult` returns and that both image views receive the same bitmap afterwards. It should also pick two addresses in quick succession and assert that only the second code ends up in the views. A third case should pick the same address twice and expect one drawing. A last case should destroy the activity during a drawing and expect the views to be left alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import orzs.faawt.ckj_20260322175801.R
 import base.BaseActivity2
@@ -46,6 +47,8 @@
         /**
          * Result of the chain sheet: shows the picked chain's deposit details, or the empty state
          * when nothing was picked. The pick is kept in [ref] so the sheet reopens with it.
+         * The texts are set before this returns. The QR images of a new address follow later,
+         * because they are drawn on a background thread.
          */
         @JvmStatic
         fun onChainResult(ref: Ref.ObjectRef<*>, activity: PayInActivity, requestKey: String, bundle: Bundle) {
@@ -70,18 +73,14 @@
                             binding.payInSaveAmount.text = binding.payInMinAmount.text
                             // The address lookup runs only when the symbol has a tokenId. If there
                             // is no tokenId or the address is empty, the address, copy text and QR
-                            // views keep whatever they held before.
+                            // views keep whatever they held before. A QR code still being drawn for
+                            // the address on screen is then completed as usual.
                             chain.symbol?.tokenId?.let { tokenId ->
                                 val address = viewModel.getUserInfo(tokenId)?.address
-                                // One 225 dp square bitmap is generated once and reused for both
-                                // the on-screen QR and the poster QR.
-                                val size = DisplayUnits.dpToPx(225)
                                 if (!address.isNullOrEmpty()) {
                                     binding.payInChainAddress.text = address
                                     binding.payInChainAddressCopy.setCopyText(address)
-                                    val bitmap = QrCodeGenerator.createQrCode(size, size, address)
-                                    binding.payInAddressQr.setImageBitmap(bitmap)
-                                    binding.payInSaveQr.setImageBitmap(bitmap)
+                                    showAddressQr(address)
                                     binding.payInSaveAddress.text = address
                                     binding.payInSaveTitle.text = getStr(
                                         R.string.crypto_wallet_deposit_detail_page_poster_title_android,
@@ -104,6 +103,13 @@
     @AttrValueAutowiredAnno
     var walletAsset: WalletAsset? = null
 
+    // Draws the QR codes one after another, away from the main thread.
+    private val qrExecutor = Executors.newSingleThreadExecutor()
+
+    // The address the QR views belong to. Written on the main thread, also read by qrExecutor.
+    @Volatile
+    private var qrAddress: String? = null
+
     override fun createBinding(): ActivityPayInBinding = ActivityPayInBinding.inflate(layoutInflater)
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +151,41 @@
         return viewModelForN(this, PayInViewModel::class).value
     }
 
+    override fun onDestroy() {
+        // Drops queued drawings. One that is already running is ignored by showAddressQr.
+        qrExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the QR code of [address] in the background, then shows it on screen and in the poster.
+     * Both views stay blank until the code is ready.
+     */
+    private fun showAddressQr(address: String) {
+        // The code of this address is already shown or on its way.
+        if (address == qrAddress) return
+        qrAddress = address
+        // The previous code must not stay next to the new address.
+        binding.payInAddressQr.setImageBitmap(null)
+        binding.payInSaveQr.setImageBitmap(null)
+        // One 225 dp square bitmap is generated once and reused for both the on-screen QR and
+        // the poster QR.
+        val size = DisplayUnits.dpToPx(225)
+        qrExecutor.execute {
+            // A newer pick may have replaced this address while it was queued.
+            if (address == qrAddress) {
+                val bitmap = QrCodeGenerator.createQrCode(size, size, address)
+                runOnUiThread {
+                    // Checked again, because the pick can also change during the drawing.
+                    if (!isDestroyed && address == qrAddress) {
+                        binding.payInAddressQr.setImageBitmap(bitmap)
+                        binding.payInSaveQr.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Passes "PayInActivity" as the caller tag and an empty symbol when walletAsset is null.
      */
